The goods detail list mixes section title rows such as "Drinks" with the actual goods rows, yet the list treats every row as an ordinary item. Tapping a title highlights it and reaches any item click handler as if a product had been picked, which makes no sense for a header. Screens that show this list should be able to have title rows behave as plain, non-selectable headers, with goods rows still clickable. Existing screens that build the adapter the way they do today must keep behaving exactly as before.

The adapter renders a title row whenever a bean's row value is non-empty and an item row, with name, quantity and price, when it is empty. That decision is only made inside getView, by calling getRow().equals("") on the bean at that position. It is used purely to choose which of the two blocks in the shared layout is visible. Nothing else in the class knows which rows are titles. The class also does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled.

The result is that a ListView using this adapter lets the user press and select title rows, and it passes them to an item click listener like any goods row. A title row carries no name, quantity or price of its own, so it is a header and not a choice. The Android way to say so is to report that position as disabled through isEnabled, and to return false from areAllItemsEnabled so the list actually asks per position.

I want this as an option, not a new default. The adapter is built from two activities, both with the two-argument constructor, and I do not want to change how those screens behave without someone looking at each one. So the two-argument constructor delegates to a new three-argument one with true, meaning title rows stay enabled. The new constructor stores a titleRowsEnabled flag. Callers that want header-like titles pass false.

To keep the title test in one place, I pull the condition out of getView into a private isTitleRow(position) helper. getView then uses it, and so does isEnabled. That way "what is a title" cannot drift between how a row looks and whether it can be clicked. The helper keeps the exact current expression, so a null row value still throws NullPointerException, as the comment in getView says. I note that on the helper rather than quietly changing it.

I considered splitting the rows into two view types with getItemViewType and getViewTypeCount. That touches recycling, which the existing visibility toggling already handles, and it does nothing for clickability. So it is not the right tool here.

isEnabled returns titleRowsEnabled || !isTitleRow(position). With the default, the short-circuit means the row value is never read, so existing screens see exactly the BaseAdapter behaviour. That is true for every position, and no new exception path appears. areAllItemsEnabled simply returns titleRowsEnabled. When it is false and the list happens to contain no titles, every position still reports enabled, so nothing breaks. One side effect worth checking on a device is that ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. That only affects screens that opt in.

Take a list of two beans: row "Drinks"; then row "" with name "Tea", num "2", price "6". Today both positions report enabled, and tapping the "Drinks" row fires the click listener with position 0. With the two-argument constructor after the change, the same holds: isEnabled(0) and isEnabled(1) are true, and areAllItemsEnabled is true. With the new constructor and false, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. The list then ignores taps on the title and still delivers position 1 for the tea row. Rendering is identical in all three cases, because getView's branches are unchanged apart from calling the helper.

A test should pin down the default constructor reporting every position enabled, including for a bean whose row value is null, since it must not be read. It should check that the false option disables exactly the non-empty-row positions and leaves empty-row positions enabled, and that areAllItemsEnabled mirrors the flag. The header comment gets a sentence describing the option so it stays accurate.

@@ -3,7 +3,9 @@
  * one layout. Every row inflates both a title block and a content block, and getView picks one per
  * position: a non-empty row value makes it a title, and an empty one makes it an item showing
  * name, quantity and price. Views are recycled through a ViewHolder tag, so each branch sets the
- * visibility of both blocks.
+ * visibility of both blocks. Title rows are enabled like item rows by default; an adapter built with
+ * title rows disabled reports them as not enabled, so the list treats them as non-selectable headers
+ * while item rows stay clickable.
  */
 package com.drarazo.adapter;
 
@@ -23,11 +25,21 @@
 	
 	private ArrayList<PersonalOrderGoodsDetailBean> list;
 	private Context mContext;
+	// When false, title rows are reported as disabled so the list does not let them be clicked
+	// or selected; item rows stay enabled either way.
+	private boolean titleRowsEnabled;
 
 	public PersonalOrderGoodsDetailAdapter(
 			ArrayList<PersonalOrderGoodsDetailBean> list, Context mContext) {
+		this(list, mContext, true);
+	}
+
+	public PersonalOrderGoodsDetailAdapter(
+			ArrayList<PersonalOrderGoodsDetailBean> list, Context mContext,
+			boolean titleRowsEnabled) {
 		this.list = list;
 		this.mContext = mContext;
+		this.titleRowsEnabled = titleRowsEnabled;
 	}
 
 	@Override
@@ -43,6 +55,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when title rows are enabled is every row enabled; otherwise the list must ask
+		// isEnabled per position.
+		return titleRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With title rows enabled the row value is not read, so every row is enabled just as
+		// with the BaseAdapter default.
+		return titleRowsEnabled || !isTitleRow(position);
+	}
+
+	// A row is a section title when its row value is non-empty. A null row value throws
+	// NullPointerException, as it does in getView.
+	private boolean isTitleRow(int position) {
+		return !list.get(position).getRow().equals("");
 	}
 
 	@Override
@@ -65,7 +97,7 @@
 		}
 		// A row value of "Drinks" shows the title block with "Drinks" and hides the item block; a
 		// row value of "" shows the item block instead. A null row throws NullPointerException.
-		if(!list.get(position).getRow().equals("")){
+		if(isTitleRow(position)){
 			vh.layout_goods_detail_title.setVisibility(View.VISIBLE);
 			// Hiding the content block here is needed because a recycled view may last have been
 			// an item row.
